When an optional permission such as the camera or microphone has been denied with "don't ask again", the app shows a message saying the permission failed and stops there. Every later attempt fails the same way, and the user is never offered the way out: the system settings screen. The settings return code reserved for optional requests is handled, but nothing ever opens settings under it, and that handler closes the required flow's dialog instead. A permanent optional denial should lead to settings. A permission granted there should take effect on return, just as a normal grant does.

The manager runs two kinds of request through one shared `permissionListener`. Required requests use code 101. On a permanent denial they open `AndPermission.defaultSettingDialog` under code 301, and `onActivityResult(301)` retries when the user comes back. Optional requests use code 100 and come from `reqPermission`, which the camera and voice code call when `hasPermission` is false. In the OPTION branch of `onFailed`, the code checks `hasAlwaysDeniedPermission` only to pick a heading, either `permission_message_permission_failed` or `permission_message_permission_rationale`. It adds the RECORD_AUDIO description if that permission is among the denied, then shows an `AlertDialog` whose OK button has an empty `onClick`. No path from that branch leads to settings.

That is the bug. Once a permission is always denied, the system drops every later request at once, so `reqPermission(CAMERA)` ends in `onFailed(100, [CAMERA])` each time. The user sees the "failed" heading and an OK button that does nothing, with no way to enable the permission inside the app. The constant `REQUEST_CODE_SETTING_OPTION` (300) and its case in `onActivityResult` show that a settings round-trip for optional requests was intended, but nothing ever starts a settings dialog with code 300. That case is also wrong on its own terms: it closes `mSettingDialog`, which is the required flow's dialog, created under 301.

Take a user who permanently denied the camera. Today `reqPermission(Manifest.permission.CAMERA)` gives `onFailed(100, [CAMERA])`. `hasAlwaysDeniedPermission` returns true, so the message is the failed heading plus "\r\n". CAMERA is not RECORD_AUDIO, so no description follows. OK dismisses and nothing else happens. After the change the message is the same, but OK opens the default settings dialog under code 300. If the user enables the camera and returns, `onActivityResult(300)` sees `hasPermission(m_activity, CAMERA)` true and calls `MyPictureManager.genPicture(1005)`, the same thing `onSucceed` does for a direct camera grant.

For a permanently denied RECORD_AUDIO, the message is the failed heading followed by the RECORD_AUDIO description, as now. OK now also leads to settings. On return, a granted RECORD_AUDIO triggers nothing, because `onSucceed` does nothing for it either. The voice code probably checks `hasPermission` again the next time it is used. After a plain, non-permanent denial, behaviour stays exactly as today: the rationale heading, and an OK that only dismisses.

I keep the existing message dialog and open settings from its OK button, rather than replacing the message with the settings dialog. The settings dialog is the library's default. This file only calls `setNegativeButton`, `show` and `close` on it, so I have no safe way to carry the failed heading or the RECORD_AUDIO description into it. Chaining the two keeps the explanatory text and the resource names the app already ships, and adds the missing step. `hasAlwaysDeniedPermission` is evaluated once into a final local, `alwaysDenied`, so the anonymous click listener can capture it. The result cannot change between showing the dialog and the click.

For the optional settings dialog I do not call `setNegativeButton`. In the required flow that button is relabelled to exit the app. For an optional feature, the default cancel, which only dismisses, is the right behaviour. No existing string fits the optional case anyway, and reusing `permission_refuse_exit_app` would be wrong.

The settings dialog needs its own field. If I reused `mSettingDialog`, an optional request made while the required settings dialog is pending would overwrite it. `onActivityResult(301)` would then close the wrong dialog, and the required one would linger. So I add `mOptionSettingDialog`. The 300 case closes that one and clears it, and the 301 case keeps closing `mSettingDialog` as it does now. As a result, code 300 no longer closes the required dialog, which it should never have done.

To act on a grant made in settings, the 300 case has to know what was asked. `reqOptionPermission` therefore stores its array in `mOptionPermissions`, parallel to how `mRequestPermissions` serves the required retry. On return, each entry is checked with the single-permission `AndPermission.hasPermission(m_activity, permission)`, the same call `hasPermission` already uses. Afterwards I clear `mOptionPermissions`, so a stray second 300 result cannot run `genPicture` twice for one request. A new `reqPermission` call sets it again.

The camera reaction must not exist in two copies, so I move it into a private helper, `onOptionPermissionGranted(String)`. It calls `genPicture(1005)` for CAMERA and does nothing for anything else. The OPTION branch of `onSucceed` loops over `grantPermissions` and calls the helper, so its behaviour is unchanged. The settings return calls the helper for each permission that is now granted. Any later per-permission reaction then goes in one place.

I considered re-requesting the optional permission on return, the way the 301 path calls `_reqRequirePermission`. That would send the result back through `onSucceed` instead of a direct check. But for a permission that is still permanently denied, it would fire `onFailed` again and immediately show the message, whose OK leads back to the settings dialog, putting the user in a loop they never asked for. The required flow accepts that loop deliberately. An optional feature should not, so a quiet check is better here.

Some edge cases. If the user cancels the optional settings dialog, no activity result arrives, and `mOptionSettingDialog` keeps a dismissed dialog until the next 300 or the next permanent denial replaces it. That is harmless. If `onActivityResult(300)` arrives with no stored set, the null check skips the loop. The required flow keeps every observable behaviour: `reqRequirePermission`, the 101 callbacks, the 301 retry and `m_listener` are untouched, and the `onActivityResult(301, …)` path that existing tests drive works as before. `reqPermission` and `hasPermission` keep their signatures.

Three comments need updating because they become false. The class header says the settings dialog is one field and that optional requests only react per permission. The OPTION failure comment says OK "just dismisses". The `onActivityResult` comment says 300 "only closes the dialog". Each gets rewritten to describe the new flow.

A test should pin down the following. With CAMERA always denied, `reqPermission(CAMERA)` shows the message. Clicking OK shows a settings dialog, and `onActivityResult(300, …)` with the permission now granted calls `genPicture(1005)` exactly once. It should not call it again on a repeated 300. With a plain denial of RECORD_AUDIO, OK opens nothing further. A 300 result while a required settings dialog is open must leave that dialog in place.

@@ -5,8 +5,10 @@
  * granted, then request them. A shared PermissionListener tells flows apart by request code: it
  * retries after a plain denial and opens a settings dialog after a permanent one. onActivityResult
  * retries again when the user returns from settings. Optional single requests react per permission
- * instead of through the listener. The listener, the required set and the settings dialog are
- * fields, so a newer required request replaces an older one.
+ * instead of through the listener; a permanent optional denial offers the settings screen under
+ * its own request code, and a permission granted there is acted on when the user returns. The
+ * listener, the required set and the required settings dialog are fields, so a newer required
+ * request replaces an older one; the optional set and its settings dialog are kept apart from them.
  */
 package com.belsavio.utils;
 
@@ -43,6 +45,9 @@
 	private MyPermissionListener m_listener = null;
 	private static MyPermissionManager instance = new MyPermissionManager();
 	private SettingDialog mSettingDialog;
+	// Kept apart from mSettingDialog so an optional settings dialog never replaces the required one
+	// that onActivityResult(301) closes.
+	private SettingDialog mOptionSettingDialog;
 
 
 	public static MyPermissionManager getInstance() {
@@ -144,8 +149,24 @@
 		reqOptionPermission(permissions);
 	}
 
+	/**
+	 * Reacts to one granted optional permission, whether the grant comes from the request itself or
+	 * from the settings screen: CAMERA calls MyPictureManager.genPicture(1005), other grants do
+	 * nothing.
+	 */
+	private void onOptionPermissionGranted(String permission) {
+		if (permission.equals(Manifest.permission.CAMERA)) {
+			MyPictureManager.getInstance().genPicture(1005);
+		}
+	}
+
+	/**
+	 * The last optional set; onActivityResult(300) re-checks it when the user returns from settings.
+	 */
+	String[] mOptionPermissions;
 	private void reqOptionPermission(List<String> permissions) {
 		String[] permissionArr = permissions.toArray(new String[0]);
+		mOptionPermissions = permissionArr;
 		AndPermission.with(m_activity)
 				.requestCode(REQUEST_CODE_PERMISSION_OPTION)
 				.permission(permissionArr)
@@ -171,11 +192,7 @@
 				break;
 				case REQUEST_CODE_PERMISSION_OPTION: {
 					for (String grantedPermission : grantPermissions) {
-						// A granted CAMERA permission calls MyPictureManager.genPicture(1005);
-						// other grants do nothing.
-						if (grantedPermission.equals(Manifest.permission.CAMERA)) {
-							MyPictureManager.getInstance().genPicture(1005);
-						}
+						onOptionPermissionGranted(grantedPermission);
 					}
 				}
 				break;
@@ -215,11 +232,14 @@
 				}
 				break;
 				case REQUEST_CODE_PERMISSION_OPTION: {
-					// The heading depends on whether any denial is permanent, only RECORD_AUDIO
-					// adds a description, and the OK button just dismisses.
+					// The heading depends on whether any denial is permanent and only RECORD_AUDIO
+					// adds a description. After a plain denial the OK button just dismisses; after a
+					// permanent one it opens the settings dialog under code 300, since asking again
+					// would fail at once and the settings screen is the only way left to grant it.
 					String message;
 					// 是否有永远被拒绝的权限。
-					if (AndPermission.hasAlwaysDeniedPermission(m_activity, deniedPermissions)) {
+					final boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(m_activity, deniedPermissions);
+					if (alwaysDenied) {
 						message = m_activity.getText(m_activity.getResources().getIdentifier("permission_message_permission_failed", "string", m_activity.getPackageName())) + "\r\n";
 					}
 					else {
@@ -235,6 +255,11 @@
 						.setPositiveButton(m_activity.getResources().getIdentifier("ga_text_ok", "string", m_activity.getPackageName()), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (alwaysDenied) {
+									// 用AndPermission默认的设置对话框，取消按钮只关闭对话框。
+									mOptionSettingDialog = AndPermission.defaultSettingDialog(m_activity, REQUEST_CODE_SETTING_OPTION);
+									mOptionSettingDialog.show();
+								}
 							}
 						})
 						.create().show();
@@ -251,12 +276,24 @@
 	// 当从应用设置回到app时，会回调此 Activity.onActivityResult 方法。
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(Common.TAG, "MyPermissionManager.onActivityResult " + requestCode);
-		// 301 closes the settings dialog and re-requests the stored set with the stored listener,
-		// so the cycle repeats until granted or the user exits; 300 only closes the dialog.
+		// 301 closes the required settings dialog and re-requests the stored set with the stored
+		// listener, so the cycle repeats until granted or the user exits. 300 closes the optional
+		// settings dialog and acts once on every permission of the last optional set that is now
+		// granted, just as onSucceed would; one still denied is left alone until asked for again.
 		switch (requestCode) {
 			case REQUEST_CODE_SETTING_OPTION: {
-				if ( mSettingDialog != null ) {
-					mSettingDialog.close();
+				if ( mOptionSettingDialog != null ) {
+					mOptionSettingDialog.close();
+					mOptionSettingDialog = null;
+				}
+				if ( mOptionPermissions != null ) {
+					String[] optionPermissions = mOptionPermissions;
+					mOptionPermissions = null;
+					for (String permission : optionPermissions) {
+						if (AndPermission.hasPermission(m_activity, permission)) {
+							onOptionPermissionGranted(permission);
+						}
+					}
 				}
 				break;
 			}
